The picture folder page loses the user's place whenever its list is built. Each "picRec" broadcast installs a fresh adapter, so someone who has scrolled down to a folder is thrown back to the first row. The same happens when the system destroys and recreates the page. With many folders this means scrolling and searching again.

The page should keep showing the folder that was at the top, even if other folders have appeared or gone around it. If that folder no longer exists, stay close to where the user was. A user at the very top stays there.

The folder list is built in setListViewAdapter, which runs on every "picRec" broadcast. Each run regroups allImgList into localList, makes the rows again, creates a new ImgFileListAdapter and hands it to listView.setAdapter. A ListView treats a new adapter as a new list: it drops its child rows and starts again at position 0. Nothing in the method looks at where the user was before the swap, so the scroll position is lost every time.

Recreation has the same cause in a less obvious form. A ListView with an id saves its own scroll state, and the platform gives it back shortly after onCreate. Here, though, the rows only arrive with a broadcast, and that is probably handled after the restore. The later setAdapter call resets the list and throws the restored state away. So the platform's usual help does not work on this page, and the page has to carry the place itself.

One alternative is to keep a single adapter and refresh its data in place, which would let the ListView hold its position. That needs a way to replace the rows and the picture map inside ImgFileListAdapter, and I would be changing a second class to get it. It would also hold only a row number, which points at the wrong folder as soon as one is inserted above. It does nothing for recreation either. Remembering the place around the existing setAdapter call is smaller and covers both cases.

What to remember matters more than how. A bare position is wrong when the grouping changes. The first image path is tempting because each row carries one, but it probably changes when a new picture lands in the folder. The folder name is what the user recognises, so I anchor on getFilename of the top row. I also keep its position, as a tie-breaker and a fallback, and its pixel offset, so that a half-scrolled row does not jump.

Take a list of 20 folders scrolled so that "Screenshots" at position 7 is the top row, with 30 pixels of it above the edge. A broadcast arrives and the regrouped list has one more folder ahead of it. Under the present lines the list shows position 0 from its top. Under the new lines rememberPlace records "Screenshots", 7 and -30 before localList is replaced, restorePlace finds the name at position 8, and setSelectionFromTop(8, -30) puts the same row in the same spot.

Now suppose the remembered folder has vanished: the top row is at position 15 and the new list has only 12 folders, none with that name. Today the user lands on position 0 again. With the change the position is capped at the last index, so the request is for row 11 with offset 0. The old offset belongs to a row that no longer exists, so I do not reuse it. The ListView may still settle a little higher if there are not enough rows to fill the screen below that one.

Two folders may share a name, for example two called "Camera" under different roots, if the grouping keeps them apart. Whether it does still has to be checked in PictureUtil, but the choice costs little to make safe. Among the rows with the remembered name I take the one nearest the old position. With the old position 9 and matches at 2 and 10, row 10 wins, where a plain first match would jump the user up the list.

A user who has not scrolled needs separate thought. If the name anchor applied there, a new folder arriving at the front would sit hidden above the visible area, and the user would have no sign of it. So when the remembered place is position 0 with offset 0, restorePlace does nothing and the list starts at the top exactly as it does now. The same early return covers a missing name, a null localList, which setListViewAdapter already allows for, and an empty one.

The order of the calls matters. rememberPlace has to run before localList is reassigned, because the visible row's position indexes the old groups. restorePlace has to run after setAdapter, because that call discards any selection made earlier. If a second broadcast comes before the first rebuild has been laid out, there is no child view yet, so rememberPlace returns early and leaves the recorded place alone. The second rebuild then still aims for the right folder.

For recreation I write the three values in onSaveInstanceState, after taking a fresh reading of the list. They are read back in onCreate between initView and initReceiver, so the place is known before any broadcast can reach setListViewAdapter. The same early return protects the saved values if localList is already empty at that point, since the visible position is then out of range. The keys live in this page's own saved state and are constants, so the writing and reading sides cannot drift apart.

The offset needs some care. getTop on the child is measured from the edge of the ListView, while setSelectionFromTop adds the list's top padding to whatever it is given. Subtracting getListPaddingTop makes the two agree. Without it, a padded list would creep down by its padding on every rebuild, and an unscrolled list would not read as offset 0. One visible side effect concerns keyboard or directional-pad use: outside touch mode, the restored row also becomes the selected row, where today the first one would be. That fits the purpose, since focus stays where the user is looking.

A test should drive the page with a list longer than the screen and pin down a few outcomes. A folder inserted above leaves the same folder name at the top with the same offset. A removed folder gives the nearest valid row and no exception. An unscrolled list still starts at position 0 when a new first folder appears. Saving, recreating and then broadcasting returns to the same folder, and two broadcasts in a row before layout do not lose it. Tapping a row after a restore should still open the folder shown in that row, because the row order itself is untouched.

@@ -4,7 +4,8 @@
  * folder list is built only when a "picRec" broadcast arrives: setListViewAdapter groups
  * allImgList into folders and makes one row per folder. Tapping a row opens ImgShowActivity with
  * that folder's paths and name. onDestroy unregisters the receiver and empties the lists and
- * PictureUtil's shared map.
+ * PictureUtil's shared map. The folder at the top of the list keeps its place when the list is
+ * rebuilt and when the page is recreated.
  */
 package com.huawei.eSpaceHD.activity;
 
@@ -58,6 +59,22 @@
     
     private LocalBroadcastManager lbm;
     
+    private static final String KEY_TOP_NAME = "topFolderName";
+    
+    private static final String KEY_TOP_POSITION = "topFolderPosition";
+    
+    private static final String KEY_TOP_OFFSET = "topFolderOffset";
+    
+    /**
+     * Name, position and pixel offset of the folder row last seen at the top of the list. The name
+     * is null until there is a place to return to.
+     */
+    private String topFolderName;
+    
+    private int topFolderPosition;
+    
+    private int topFolderOffset;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -66,6 +83,14 @@
         setContentView(R.layout.imgfilelist);
         
         initView();
+        
+        // Read before the receiver is registered, so the first list already opens at this place.
+        if (savedInstanceState != null)
+        {
+            topFolderName = savedInstanceState.getString(KEY_TOP_NAME);
+            topFolderPosition = savedInstanceState.getInt(KEY_TOP_POSITION);
+            topFolderOffset = savedInstanceState.getInt(KEY_TOP_OFFSET);
+        }
         
         initReceiver();
         
@@ -126,10 +151,13 @@
     
     /**
      * Runs on each "picRec" broadcast. It regroups allImgList into folders, builds one string map
-     * per folder and installs a new adapter, replacing any earlier one.
+     * per folder and installs a new adapter, replacing any earlier one. The user's place in the
+     * list is carried over to the new adapter.
      */
     private void setListViewAdapter()
     {
+        // The visible rows index the old localList, so the place is read before it is replaced.
+        rememberPlace();
         localList = PictureUtil.getLocalImgFileList(allImgList);
         picBeanMap = PictureUtil.picBeanMap;
         List<HashMap<String, String>> listdata = new ArrayList<HashMap<String, String>>(0);
@@ -155,6 +183,7 @@
         
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(this);
+        restorePlace();
         
     }
     
@@ -173,6 +202,65 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString(KEY_TOP_NAME, topFolderName);
+        outState.putInt(KEY_TOP_POSITION, topFolderPosition);
+        outState.putInt(KEY_TOP_OFFSET, topFolderOffset);
+    }
+    
+    /**
+     * Records the folder row at the top of the list. Keeps the earlier record when no row is laid
+     * out.
+     */
+    private void rememberPlace()
+    {
+        View topRow = listView.getChildAt(0);
+        int position = listView.getFirstVisiblePosition();
+        if (topRow == null || localList == null || position >= localList.size())
+        {
+            return;
+        }
+        topFolderName = localList.get(position).getFilename();
+        topFolderPosition = position;
+        topFolderOffset = topRow.getTop() - listView.getListPaddingTop();
+    }
+    
+    /**
+     * Scrolls to the recorded folder, or near its old position if it is gone. A list that was at
+     * the very top stays there, so that new folders in front remain visible.
+     */
+    private void restorePlace()
+    {
+        if (topFolderName == null || localList == null || localList.isEmpty()
+                || (topFolderPosition == 0 && topFolderOffset == 0))
+        {
+            return;
+        }
+        int target = -1;
+        int localListSize = localList.size();
+        for (int i = 0; i < localListSize; i++)
+        {
+            // Of several folders with this name, take the one nearest the old position.
+            if (topFolderName.equals(localList.get(i).getFilename())
+                    && (target < 0 || Math.abs(i - topFolderPosition) < Math.abs(target - topFolderPosition)))
+            {
+                target = i;
+            }
+        }
+        if (target >= 0)
+        {
+            listView.setSelectionFromTop(target, topFolderOffset);
+        }
+        else
+        {
+            listView.setSelectionFromTop(Math.min(topFolderPosition, localListSize - 1), 0);
+        }
+    }
+    
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
